Voice messages pick their output only when playback starts: with a headset plugged in they play through the headset, otherwise through the speaker. If the user plugs in or unplugs a headset while a message is playing, the route stays as it was until the next message. The message that is already playing should switch to the headset or the speaker as soon as the plug state changes.

Today `playVoice` gets the `AudioManager`, sets `MODE_NORMAL` and calls `setSpeakerphoneOn(!isHeadsetOn)` once, before `prepare`. The headset receiver's `onReceive` only updates the static `isHeadsetOn` flag from the `state` extra. So the flag stays current, but nothing reads it again until the next `playVoice`. Plugging in a headset halfway through a long message leaves speakerphone on. Unplugging leaves it off. This contradicts the intent stated next to the routing code, that playback uses the headset when one is plugged in and the speaker otherwise.

I will move the mode and speakerphone calls into a private instance method, `applyAudioRoute`, that reads `isHeadsetOn`. `playVoice` calls it where the inline calls used to be. The receiver calls it on `currentPlayListener` when `isPlaying` is true.

The receiver is a single static instance with no reference to any listener. The shared playback state gives it exactly what it needs: `isPlaying` and `currentPlayListener` are set together after a successful `prepare` and cleared together in `stopPlayVoice`. An anonymous class inside the static registration method may call a private method of the enclosing class, so nothing new becomes public. I considered a separate static helper that takes a `Context`, but using the playing listener's own `mContext` keeps the routing with the instance that owns the `MediaPlayer`.

Edge cases:
- When nothing is playing, the receiver only updates the flag, as today, because of the `isPlaying` guard.
- Registering the receiver probably delivers the sticky headset broadcast right away. If a message is playing at that moment, the route is re-applied with the same values, which is harmless.
- A failed `prepare` never sets `isPlaying`, so the receiver cannot route for a dead player.
- Reaching the mode and speakerphone calls at start still depends only on `isHeadsetOn`. Only the order changes slightly: the `AudioManager` is now fetched just after `new MediaPlayer()` instead of just before it, while the mode and speakerphone calls still follow it. Neither depends on the other.

Nothing else in the class needs to change. Callers register and unregister the receiver as before. A test should start playback, send `ACTION_HEADSET_PLUG` with state 1, and check that speakerphone turns off while `isPlaying` is still true. It should then send state 0 and check that speakerphone turns back on. A broadcast sent while idle should leave speakerphone untouched.

Examples:
- No headset, the user taps a message and then plugs one in mid-playback. At start `isHeadsetOn` is false, so speakerphone is set to true under both versions. Then the broadcast with state 1 arrives. Today only `isHeadsetOn` becomes true and speakerphone stays true until the message ends. With the new method, `setSpeakerphoneOn(false)` runs at once.
- Headset plugged in and pulled out during playback. Today speakerphone stays false. Now it becomes true immediately, matching the "otherwise speaker" rule.

@@ -149,13 +149,19 @@
 		});
 	}
 
-	private void playVoice(String filePath) {
+	/**
+	 * 插着耳机时从耳机出声，否则外放；播放开始时和播放中耳机插拔时都会调用
+	 */
+	private void applyAudioRoute() {
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = new MediaPlayer();
-		// 插着耳机时从耳机出声，否则外放
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		// Speakerphone is on only when no headset is plugged in.
 		audioManager.setSpeakerphoneOn(!isHeadsetOn);
+	}
+
+	private void playVoice(String filePath) {
+		mediaPlayer = new MediaPlayer();
+		applyAudioRoute();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -235,6 +241,10 @@
 					// state 1 means a headset was plugged in. Any other value, or a missing extra,
 					// counts as unplugged.
 					isHeadsetOn = intent.getIntExtra("state", 0) == 1;
+					// 播放中插拔耳机：立即把正在播放的语音切到耳机或外放，不必等下一条
+					if (isPlaying && currentPlayListener != null) {
+						currentPlayListener.applyAudioRoute();
+					}
 				}
 			};
 		}
